Tapping a view on this screen hides it, but a rotation or any other recreation of the activity brings every hidden view back, so the user loses what they have already cleared. Views the user has hidden should still be hidden, in their same places, after the system recreates the screen. A fresh launch should look as it does now.

A tap currently does nothing beyond calling setVisibility(View.INVISIBLE) on the tapped view, as the view0 listener shows. That fact lives only in the view object. When onCreate runs again after a configuration change, a new layout is inflated and the old view objects are gone, and the comment in that listener says outright that earlier hides are not carried over. The framework's own saved view hierarchy does not help, because it does not record a plain view's visibility.

The natural carrier is the activity's instance state Bundle. I save in onSaveInstanceState and reapply in onRestoreInstanceState, calling the superclass first in both so the framework's own state handling stays intact. I prefer onRestoreInstanceState to more code in onCreate because it only runs when there is a saved state, after the layout exists, and before the user sees the recreated screen. Declaring the activity to handle configuration changes itself would avoid the recreation on rotation, but it would not cover the system killing the process and restoring the activity later. SharedPreferences would go too far the other way, since a hide would then outlast the screen and change what a fresh launch shows.

For the content I read the visibility back from the views instead of keeping a separate set that each listener must update. That leaves the listeners as they are and gives one source of truth. The thirteen ids go in one array, and a boolean array records, position by position, whether each view is INVISIBLE. Saving and restoring walk the same array, so the positions agree. The cost is that the array has to match the ids onCreate looks up, so anyone adding a clickable view has to extend it as well; the comment above it says so.

Take a user who taps the view with id ttdbsoalei and then rotates. Today the new layout shows that view again. With the change, the saved array has true at index 0 and false in the other twelve positions, and the restore sets just that view back to INVISIBLE. If nothing was tapped and the layout starts with all of them visible, every entry is false and the restore touches nothing. It only ever hides, so a view that the layout itself declares GONE keeps that setting. A Bundle without the key yields null, and the method then returns early.

The listener comment becomes false and has to describe the restore instead. A test should click the first and last views in the array, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. Recreating a second time without further taps should give the same result, which pins down that restored hides are saved again. A launch with no saved state should show the untouched layout.

@@ -15,6 +15,40 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. Keep this in step with the ids that onCreate
+    // looks up, since only the views listed here stay hidden when the activity is recreated.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ttdbsoalei, R.id.ydvvuranjg, R.id.pjrutskxiv, R.id.rbeadofimq, R.id.yqnkihggam,
+            R.id.zopbxbnwri, R.id.wznhoyujlq, R.id.hagcyafgfo, R.id.pkmtlplfut, R.id.crtrwgezjw,
+            R.id.mhkokrrwrg, R.id.unrngmqmlu, R.id.msmvkjqwkl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Step1 is the bottom of the chain and the only link that calls showRadioButton's counterpart
      * here, showRelativeLayout. Every higher step reaches the widget only through it.
@@ -93,7 +127,7 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so siblings placed relative to this view keep their
                 // positions. When onCreate runs again, for example after a configuration change, a
-                // fresh layout is inflated, so earlier hides are not carried over.
+                // fresh layout is inflated, and onRestoreInstanceState repeats the earlier hides.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
